The floating view is shown on every resume, but on Android 6.0 and later it needs the "draw over other apps" permission, and nothing ever asks for it. Testers should be prompted to grant it at init, and reminded if they return from settings without enabling it.

`initSDK` registers an `IActivityCallback` whose `onResume` calls `FloatView.getInstance(...).show(..., 126, 126)` each time the activity resumes. The class already has `requestSettingCanDrawOverlays`, which from API 23 checks `Settings.canDrawOverlays`, shows a toast and opens the overlay-permission screen with `startActivityForResult` and `REQUEST_DIALOG_PERMISSION`. Nothing calls this method, and `onActivityResult` in the callback is empty. On a fresh install on API 23 or later, the floating view probably cannot appear, and the tester gets no hint why.

The simplest fix is to call the existing helper at the start of `initSDK`, using the `Activity` passed in. It already does nothing below API 23 or when the permission is granted, so I don't need a second guard. I considered gating the `FloatView` call in `onResume` on the permission instead. That would quietly change what happens on every resume, and it still would not tell the tester what to do. Asking up front keeps the resume path as it is. `initSDK` still reports code 1 right away and does not wait for the settings screen, because the request only starts an activity. I will rewrite the doc comment so it mentions the permission request and still says it does not wait.

When the tester comes back from the settings screen, `onActivityResult` receives `REQUEST_DIALOG_PERMISSION`. If `Settings.canDrawOverlays` is still false on API 23 or later, I show a reminder through the existing `showMessage`, which posts the toast to the UI thread. I don't rely on `resultCode`, because the overlay settings screen does not report a meaningful one. Other request codes are ignored, and the `onResume` that follows still tries to show the view as before.

Example: on API 30 with the overlay switch off, `initSDK` today logs the appid, registers the callback and reports code 1, and the tester sees nothing. With the change, the tester first sees the toast "请打开显示悬浮窗开关!" and the settings screen opens, and init still reports code 1. Returning with the switch still off produces the reminder toast. On API 22 the behaviour is unchanged. A test should check that the settings intent is launched only when the permission is missing, and that the reminder appears only for this request code.

@@ -229,11 +229,15 @@
 	}
 
 	/**
-	 * Registers activity lifecycle hooks and then reports initialisation as successful right away,
-	 * without waiting for any other setup.
+	 * Asks for the overlay permission if it is missing, registers activity lifecycle hooks and then
+	 * reports initialisation as successful right away, without waiting for the permission or any
+	 * other setup.
 	 */
 	public void initSDK(Activity activity, SDKParams params) {
 		Log.e("LYSDK", "this appid is:" + params.getString("LY_APPID"));
+		// The floating view shown on every resume needs the overlay permission from API 23 on, so
+		// ask for it up front; nothing happens when it is already granted.
+		requestSettingCanDrawOverlays(activity);
 		LYSDK.getInstance().setActivityCallback(new IActivityCallback() {
 			@Override
 			public void onWindowFocusChanged(boolean hasFocus) {
@@ -306,6 +310,12 @@
 
 			@Override
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
+				// Back from the overlay settings screen: remind the tester if the switch is still
+				// off, since the floating view cannot be shown without it.
+				if (requestCode == REQUEST_DIALOG_PERMISSION && Build.VERSION.SDK_INT >= 23
+						&& !Settings.canDrawOverlays(LYSDK.getInstance().getContext())) {
+					showMessage("悬浮窗权限未开启，悬浮窗将无法显示");
+				}
 
 			}
 
